The coupon detail screen trusts the getTicket reply too far. When the reply carries the success code but no coupon entry, or when the coupon's face value or sale price is empty or not a number, the response handler throws instead of showing anything. The user gets a crash, or at best a half-filled page, instead of the usual network hint. Such a reply should be handled like any other unusable reply: show the "请检查您的网络" toast and leave the coupon block alone. Well-formed replies must display exactly as they do today.

Today `onResponse` checks only two things: that `response` is not null and that its content equals "90090". After that it calls `response.getShopinfo().get(0)` and passes `ticket.getPrice()` and `ticket.getSalePrice()` straight to `Double.parseDouble`. The comments above those lines state the assumptions: at least one entry, and both prices numeric. The code does nothing to make sure they hold. A null or empty shop-info list fails inside `get(0)` with a NullPointerException or an IndexOutOfBoundsException. A price such as "" or "面议" makes `parseDouble` throw a NumberFormatException, and a null price makes it throw a NullPointerException.

All of this runs inside the callback of `OkHttpClientManager.postAsyn`. The callback is probably delivered on the main thread, so an uncaught exception there probably takes the activity down. Even if it does not, the failure lands halfway through. If the sale price is the bad one, the name line has already been set when the exception hits, so the screen shows a partial coupon.

The file's own header already describes the intended contract. Only a good reply fills the coupon views, and anything else shows the network toast. A reply whose content is "90090" but which has no entry, or has unreadable prices, is not a good reply in any useful sense. I will treat it that way and route it to the same toast.

I considered showing the raw price string when it does not parse. That would invent a display format, and the name line "… 元代金券" reads wrongly around arbitrary text. A per-field fallback would also mean a new placeholder string. Rejecting the whole reply keeps every text on screen identical to today for valid data and reuses the one existing message. It also keeps the fill all-or-nothing. So I check everything before touching any view: the list, then both prices. Only after that do the four `setText` calls run.

To make the checks readable, I will restructure `onResponse` into early returns. First the existing null/content check, then the list check, then the price check, each showing the toast. The list is probably a `List<TicketListInfo.ShopinfoEntity>`, since `get(0)` is called on it, so I bind it to a local of that type and need `java.util.List` imported. Price parsing goes into a small private static helper. It returns null for a null input, for a NumberFormatException, and also for NaN or infinite results. `Double.parseDouble` happily accepts "NaN" and "Infinity", and rounding those would put nonsense on screen. The helper returns a boxed `Double` so that null can signal failure. The parsed values then go to `PriceUtils.round` as before and are unboxed there. `Double.parseDouble` already tolerates surrounding whitespace, so " 50 " keeps working as it does today. I also update the file header and the inline comments so they describe the new handling instead of claiming that the prices must be numeric.

Some things stay as they are. The request map, including the `CouponslD` key and the URL, is untouched, because the server relies on it. `onError` is untouched. The shop block filled from intent extras is untouched. The date line still goes through `DateUtils.getDate` for both dates. Whether that helper copes with odd dates is outside this fix.

Two examples. A reply with content "90090" and an empty shop-info list currently throws IndexOutOfBoundsException at `get(0)`. Afterwards it shows "请检查您的网络" and the coupon views keep their layout defaults. A reply with one entry, Price "50" and SalePrice "" currently sets the name line to the name plus " " plus the rounded 50 plus "元代金券", then throws NumberFormatException on the sale price. Afterwards nothing is set and the toast appears. A reply with Price "50" and SalePrice "45" fills every view exactly as today.

A test should pin down each branch. A good reply fills all four views with the current texts. A "90090" reply with a null list, an empty list, a non-numeric Price, a null SalePrice, or "NaN" shows the toast and leaves `tv_ticket_name` unchanged. A non-"90090" reply still shows the toast.

@@ -1,8 +1,9 @@
 /*
  * Shows one coupon of a nearby shop. The shop block is filled at once from intent extras, and the
  * coupon block from a getTicket request keyed by the ticket_id extra. Only a reply whose content
- * equals the expected code fills the coupon views; a failed request or any other reply shows the
- * network toast.
+ * equals the expected code and carries at least one entry with a numeric face value and sale price
+ * fills the coupon views; a failed request or any other reply shows the network toast and leaves
+ * the coupon views untouched.
  */
 package ellalix.mjn.tianshengclient;
 
@@ -19,6 +20,7 @@
 import ellalix.mjn.tianshengclient.utils.RequestResultCallBack;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -66,23 +68,53 @@
             @Override
             public void onResponse(TicketListInfo response) {
                 super.onResponse(response);
-                if (response != null && "90090".equals(response.getContent())) {
-                    // Expects at least one entry; only the first is shown.
-                    TicketListInfo.ShopinfoEntity ticket = response.getShopinfo().get(0);
-                    // Price and SalePrice arrive as strings and go through Double.parseDouble, so
-                    // both must be numeric. The name line is the name, a space, the rounded face
-                    // value and "元代金券".
-                    ticketNameTV.setText(ticket.getCName() + " " + PriceUtils.round(Double.parseDouble(ticket.getPrice())) + "元代金券");
-                    ticketPriceTV.setText("售价：￥" + PriceUtils.round(Double.parseDouble(ticket.getSalePrice())));
-                    ticketDescTV.setText(ticket.getInfo());
-                    // Start and end dates are each formatted by DateUtils.getDate and joined with
-                    // " 至 ".
-                    ticketDateTV.setText("有效期：" + DateUtils.getDate(ticket.getStartDate()) + " 至 " + DateUtils.getDate(ticket.getEndDate()));
-                } else {
+                if (response == null || !"90090".equals(response.getContent())) {
                     showToast("请检查您的网络");
+                    return;
                 }
+                // A reply without any entry cannot be shown; only the first entry is used.
+                List<TicketListInfo.ShopinfoEntity> tickets = response.getShopinfo();
+                if (tickets == null || tickets.isEmpty()) {
+                    showToast("请检查您的网络");
+                    return;
+                }
+                TicketListInfo.ShopinfoEntity ticket = tickets.get(0);
+                // Price and SalePrice arrive as strings. If either is missing or not a finite
+                // number the reply is treated as unusable and no view is filled.
+                Double price = parsePrice(ticket.getPrice());
+                Double salePrice = parsePrice(ticket.getSalePrice());
+                if (price == null || salePrice == null) {
+                    showToast("请检查您的网络");
+                    return;
+                }
+                // The name line is the name, a space, the rounded face value and "元代金券".
+                ticketNameTV.setText(ticket.getCName() + " " + PriceUtils.round(price) + "元代金券");
+                ticketPriceTV.setText("售价：￥" + PriceUtils.round(salePrice));
+                ticketDescTV.setText(ticket.getInfo());
+                // Start and end dates are each formatted by DateUtils.getDate and joined with
+                // " 至 ".
+                ticketDateTV.setText("有效期：" + DateUtils.getDate(ticket.getStartDate()) + " 至 " + DateUtils.getDate(ticket.getEndDate()));
             }
         });
+    }
+
+    /**
+     * Parses a price string from the server; returns null when it is missing, not a number or not
+     * finite.
+     */
+    private static Double parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(raw);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
